The post body in the reading screen always renders at one fixed text size, because the page wrapped around the post HTML sets `font-size: medium`. Readers who find the Persian text too small or too large cannot change it. The only alternative is the system font setting, which affects every app.

Please let the reader make the post text larger or smaller, and reset it, from the screen's options menu. These options should also work for pages opened without a post id. The chosen size should be remembered, so the next post opens at the same size and a reload keeps it. The options should stop at sensible limits.

Today the post content is wrapped in a small HTML page whose body style fixes `font-size: medium`. That page is loaded into the `VideoEnabledWebView` with `loadDataWithBaseURL`. The WebView settings block turns on JavaScript, DOM storage, caching and mixed content, but nothing about text scaling. Nothing in the options menu touches the WebView's presentation either. The menu offers update, share and author, and only when `NewsID != -1`; otherwise `onCreateOptionsMenu` just returns the superclass result. So a reader has no way to adjust the size of the article text.

I could change the CSS string and rebuild the page with a different font size each time. That would mean reloading the WebView content on every click, losing the scroll position and restarting any embedded video. The platform already has the right knob for this: `WebSettings.setTextZoom`, available from API 14, scales text in place without reloading. The file already guards full-screen code with `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, so I use the same check. Below API 14 the menu entries simply do not appear, which is more honest than offering a control that does nothing.

The state I need is one integer percentage, `textZoom`, starting at 100. Constants fix the range and step: minimum 70, maximum 200, step 10. I also need a SharedPreferences file name and key, so the choice outlives the activity. Each post opens in a fresh activity, so without persistence every post would open at 100% again. I read the stored value in `onCreate`, right after the post id is taken from the intent. The load goes through a helper that clamps whatever it finds into the range. A value outside 70..200, from some future change or a hand-edited prefs file, then cannot produce unreadable text. A stored 500 loads as 200, and a stored 10 loads as 70.

`init` runs after every successful load, including reloads from the update item, and it calls `setContentView`, so the WebView is a new object each time. That is why the zoom has to be applied inside `init`, right after the other WebView settings, and not once in `onCreate`. Applying it there also means the update item keeps the reader's size without any extra work.

The menu items have no XML, because the menu resource is shared with the other post actions. I add them in code with `menu.add` and fixed ids built from `Menu.FIRST` plus 100, 101 and 102. These are compile-time constants, so they can sit in the existing `switch` next to the `R.id` cases. They cannot collide with resource ids, which live in a far higher range. The titles are "A+", "A-" and "100%". These read the same in a right-to-left Persian interface, and they need no new string resources.

`onCreateOptionsMenu` has to change shape. Today it returns early with the superclass result for `NewsID == -1`. Text size is useful whether or not the page came with a post id, since the WebView still shows content. So I keep the superclass result as the starting value and inflate `R.menu.one_post` only when there is an id, as before. Then I add the three zoom items when the API allows, and return true if anything was added. Update, share and author remain absent without an id, exactly as now. I also have to mend the comment on `NewsID`, which currently says the menu is hidden; now only the post menu is.

The three new cases in `onOptionsItemSelected` go just before `default`. Each calls one helper, `changeTextZoom`, with the current value plus or minus the step, or with the default. The helper clamps, stores with `apply()`, pushes the value into the WebView when one exists, and calls `supportInvalidateOptionsMenu()`. That last call lets a new `onPrepareOptionsMenu` disable "A+" at the maximum and "A-" at the minimum. The prepare method uses `findItem` and checks for null, because on old platforms the items were never added. It then returns the superclass result, so nothing else about menu preparation changes.

A concrete run: with nothing stored, `getInt` returns the default 100 and the page renders at 100%. Tapping "A+" twice gives 110 and then 120. The value is written to prefs and the WebView text grows immediately, without a reload. Opening another post then starts at 120. At 190, one "A+" gives 200 and the item becomes disabled. If something still asked for 210, the clamp would keep it at 200. At 70, "A-" is disabled and any request for 60 clamps to 70. "100%" always returns to 100 and re-enables both directions.

One edge case is the window before the post arrives. The progress dialog is cancellable and no layout is set, so `webView` is null. The menu is probably not even shown then, because the toolbar is set up in `init`. Still, `changeTextZoom` must not assume a WebView exists. `applyTextZoom` checks `webView != null` and the API level, and the stored value is picked up by `init` later anyway. After `onDestroy` sets `webView` to null, the same check keeps a late menu callback harmless.

The custom-field text rows and the title are ordinary TextViews outside the WebView. I leave them alone on purpose. The request is about the article body, which is the long-form text. Scaling the short metadata would mean touching layouts inflated elsewhere, and it would make the header jump around. The CSS `font-size: medium` also stays as it is. Text zoom multiplies whatever the page declares, so the base style remains the single reference point.

Persistence uses a new private preferences file and key that nothing else reads. Adding them changes no existing stored format, and it touches no server protocol. Using `apply()` keeps the disk write off the UI thread, which matters because the menu click runs there.

A test should pin down several things: the clamped load, where a stored 500 becomes 200; the step arithmetic, where 100 becomes 110 after "A+"; the disabled states at 70 and 200; and that the value survives recreating the activity. A test should also check that without a post id the zoom items are present but update, share and author are not. The existing back-press tests should be unaffected, since nothing in the back-handling chain changes.

I considered a seek bar dialog instead of stepped items. It would need a new layout resource and more code than the feature warrants. Ten-percent steps between 70 and 200 give fourteen sizes, which is plenty of choice through a familiar menu.

@@ -70,7 +70,8 @@
     Post data;
     private ProgressDialog progress = null;
     /**
-     * -1 means no post id; init and onCreateOptionsMenu then hide the metadata views and the menu.
+     * -1 means no post id; init and onCreateOptionsMenu then hide the metadata views and the post
+     * menu (the text size items are still offered).
      */
     private int NewsID = -1;
     /**
@@ -78,12 +79,28 @@
      */
     GetterAsync async = null;
     private VideoEnabledWebChromeClient webChromeClient;
+
+    private static final String TEXT_ZOOM_PREFS = "one_page_reading";
+    private static final String TEXT_ZOOM_KEY = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    /**
+     * Text size of the post body in percent of the WebView default; stored in TEXT_ZOOM_PREFS so
+     * every post opens at the size the reader chose last.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewsID = Config.getIntentInt(this, IntentKeys.ID);
+        textZoom = loadTextZoom();
 
         //starting
         progress = Config.showProgressDialog(this, true);
@@ -233,6 +250,9 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // init builds a new WebView on every load, so the reader's text size is applied here to
+        // survive reloads from the update item.
+        applyTextZoom();
 
         // Video in full screen
         View nonVideoLayout = findViewById(R.id.nonVideoLayout);
@@ -503,6 +523,18 @@
                     }
                 return true;
 
+            case MENU_TEXT_BIGGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -510,13 +542,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without a post id no menu is inflated, so update, share and author never appear.
-        if (NewsID == -1)
-            return super.onCreateOptionsMenu(menu);
-        else {
+        // Without a post id the post menu is not inflated, so update, share and author never
+        // appear; the text size items are offered either way where text zoom is supported.
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (NewsID != -1) {
             getMenuInflater().inflate(R.menu.one_post, menu);
-            return true;
-        }
+            shown = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "100%");
+            shown = true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The size items are disabled at the ends of the allowed range.
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        if (bigger != null)
+            bigger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null)
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -567,6 +618,32 @@
         Config.OpenURL(this, data.url);
     }
 
+    private int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    private int loadTextZoom() {
+        return clampTextZoom(getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE)
+                .getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+    }
+
+    /**
+     * Clamps the size to the allowed range, stores it for later posts, applies it to the WebView
+     * if one exists and refreshes the menu's enabled states.
+     */
+    private void changeTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE).edit()
+                .putInt(TEXT_ZOOM_KEY, textZoom).apply();
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            webView.getSettings().setTextZoom(textZoom);
+    }
+
     void login(String RegisterURL) {
         Login.showLOGINorEXIT(this);
     }
